The time zone id sent when creating an account is only right when the device happens to be set to a language that shows American abbreviations such as EST or PDT. On a device in New York or Vancouver set to German, French or Spanish, the short zone name comes out as a translated name or a "GMT-05:00" style offset, and the id silently becomes 0. The account is then stored without a zone. North American users should get the correct id whatever language their phone uses. Every zone that resolves today must keep its id, and zones outside North America must still give 0.

Today getFlashSeatsCurrentTimezoneId builds a map from fifteen abbreviations to numbers and looks up the result of getCurrentTimezoneName(TimeZone.SHORT). The map runs AST/ADT to 1, EST/EDT to 2, CST/CDT to 4, MST/MDT to 5, PST/PDT to 7, AKST/AKDT to 8, HST to 9 and NST/NDT to 10. Anything else returns 0. The whole decision therefore rests on one string. That string is the display name of the device's zone in the device's own language, because getDisplayName is called without a locale.

That dependency is the weakness. Short zone names are locale data. English happens to carry the familiar American abbreviations. Many other languages have no short name for these zones at all, so the platform falls back to an offset form like "GMT-05:00". Others use their own abbreviations. In all of those cases the lookup misses. A user in America/New_York with the phone set to German gets 0 today instead of 2, and that 0 goes straight into the account creation parameters as TimeZoneId.

The zone id itself, such as "America/New_York", does not depend on the language, so it is the natural second key. I want a fixed table of the North American zone ids, plus their older aliases under "US/" and "Canada/", mapped to the same numbers the abbreviation table already uses. Atlantic gets Halifax, Glace_Bay, Moncton, Goose_Bay and Bermuda. Eastern gets New_York, Detroit, Toronto and Montreal. Central gets Chicago and Winnipeg. Mountain gets Denver, Edmonton, Boise and Phoenix. Pacific gets Los_Angeles and Vancouver. Alaska gets Anchorage and Juneau. Hawaii gets Pacific/Honolulu, and Newfoundland gets St_Johns. I give Phoenix 5 because in English it shows MST, which already maps to 5. The table must never disagree with what the abbreviation path gives for the same zone.

The table cannot list every zone that English names with one of these abbreviations. Regina, the Indiana and Kentucky sub-zones and a dozen small Canadian and Mexican border zones would all have to be spelled out. For those I add a third step. If the zone id starts with "America/", "US/" or "Canada/", I ask for the short name in Locale.US and look that up in the same abbreviation table. America/Regina under a French locale then comes out as CST in English and resolves to 4.

I deliberately do not apply the English fallback to every zone. Abbreviations are ambiguous worldwide. CST is also used for China, and AST for Arabia. Asking for English names everywhere would turn a device in Asia/Shanghai with a Chinese locale, which gets 0 today, into Central time. Restricting the fallback to the American prefixes keeps that from happening. Pacific/Honolulu and Atlantic/Bermuda sit outside those prefixes, so they need their explicit rows in the id table.

The order of the steps matters for compatibility. The first step stays exactly as today: getCurrentTimezoneName(TimeZone.SHORT) looked up in the abbreviation table. Every device that currently gets a non-zero id keeps the same one, including the ambiguous English cases that already exist. Only devices that return 0 today can change, and they change only when their zone is one of the listed or American-prefixed zones. A zone that matches nothing still yields 0, as the final comment says.

Because a second table now exists, I move both tables out of the method. They become unmodifiable static constants filled in a static initializer using Collections.unmodifiableMap. The old comment that says the map is rebuilt on every call becomes false, so it goes away. The remark that standard and daylight abbreviations share an id moves to the table declaration, where it still holds. The class-level description also says the class maps the zone's short name to an id, and that now needs to mention the zone id. Its line about keeping no state between calls still holds, since the tables are fixed at class load. I will say so in the comment.

For the English lookup I add a small private helper. It asks the zone for its display name with the same inDaylightTime choice that getCurrentTimezoneName makes, but passes an explicit Locale. That needs java.util.Locale, and the unmodifiable maps need java.util.Collections. Both imports are new. A second private helper checks the prefixes. Both are private, and getCurrentTimezoneName keeps its signature and behaviour, because other code may call it with a null or a LONG type.

I leave the zone object as Calendar.getInstance().getTimeZone(), the same source getCurrentTimezoneName uses. The second and third steps therefore judge the same zone, and the first reads it from the same source, though the default could in principle change between the calls.

For example, take America/New_York in winter with a German locale. The short name is probably "GMT-05:00". Today the lookup misses and the result is 0. With the new steps, the first lookup still misses, the id table maps "America/New_York" to 2, and the result is 2. In summer the offset string differs, but the id table answer is the same.

Now take America/Regina with a French locale. Today the result is 0. With the new steps, Regina is not in the id table, but it starts with "America/". Its English short name is CST, which gives 4.

Now take Asia/Shanghai. With an English locale, today's lookup probably returns 4 through CST, and that does not change, since the first step is untouched. With a Chinese locale that produces an unknown short name, the first step misses, the id table misses and the prefix check fails, so it stays 0.

A test should set TimeZone.setDefault and Locale.setDefault around each case. It should pin down four things. New_York under Locale.GERMAN gives 2. St_Johns under a non-English locale gives 10, the case where English short names are least dependable. Asia/Shanghai under a non-English locale stays 0. New_York under Locale.US still gives 2 from the first step. A case with a zone like Europe/Berlin under Locale.US should confirm that the result is still 0.

@@ -1,16 +1,18 @@
 /*
  * Static date and time helpers that read the clock as Unix seconds or as 100-nanosecond ticks
- * counted from year one. They also name the device's current time zone, map its short name to a
- * numeric id, pull a millisecond timestamp out of a parenthesised string, compare calendar days,
- * abbreviate zone names and format dates in UTC. Each method stands alone and keeps no state
- * between calls.
+ * counted from year one. They also name the device's current time zone, map it to a numeric id
+ * by its abbreviation or its zone id, pull a millisecond timestamp out of a parenthesised string,
+ * compare calendar days, abbreviate zone names and format dates in UTC. Each method stands alone
+ * and keeps no state between calls; the lookup tables are fixed when the class loads.
  */
 package com.belrelia.sdk.core.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -18,6 +20,76 @@
 
 public class DateUtils
 {
+    // Short names of the zones known to Flash Seats. The standard and daylight abbreviations of a
+    // zone share one id, so the result does not change across a daylight switch.
+    private static final Map<String, Integer> FLASH_SEATS_ABBREVIATION_IDS;
+
+    // Zone ids, including older aliases, that resolve to the same numbers when the device language
+    // does not produce one of the abbreviations above.
+    private static final Map<String, Integer> FLASH_SEATS_ZONE_IDS;
+
+    // Zones whose English abbreviation is trusted as a last resort; elsewhere abbreviations such as
+    // CST or AST name other zones, so those are left at 0.
+    private static final String[] NORTH_AMERICAN_ZONE_PREFIXES = { "America/", "US/", "Canada/" };
+
+    static {
+        Map<String, Integer> abbreviations = new HashMap<String, Integer>();
+        abbreviations.put("AST", 1);
+        abbreviations.put("ADT", 1);
+        abbreviations.put("EST", 2);
+        abbreviations.put("EDT", 2);
+        abbreviations.put("CST", 4);
+        abbreviations.put("CDT", 4);
+        abbreviations.put("MST", 5);
+        abbreviations.put("MDT", 5);
+        abbreviations.put("PST", 7);
+        abbreviations.put("PDT", 7);
+        abbreviations.put("AKST", 8);
+        abbreviations.put("AKDT", 8);
+        abbreviations.put("HST", 9);
+        abbreviations.put("NST", 10);
+        abbreviations.put("NDT", 10);
+        FLASH_SEATS_ABBREVIATION_IDS = Collections.unmodifiableMap(abbreviations);
+
+        Map<String, Integer> zones = new HashMap<String, Integer>();
+        zones.put("America/Halifax", 1);
+        zones.put("America/Glace_Bay", 1);
+        zones.put("America/Moncton", 1);
+        zones.put("America/Goose_Bay", 1);
+        zones.put("Atlantic/Bermuda", 1);
+        zones.put("Canada/Atlantic", 1);
+        zones.put("America/New_York", 2);
+        zones.put("America/Detroit", 2);
+        zones.put("America/Toronto", 2);
+        zones.put("America/Montreal", 2);
+        zones.put("US/Eastern", 2);
+        zones.put("US/Michigan", 2);
+        zones.put("Canada/Eastern", 2);
+        zones.put("America/Chicago", 4);
+        zones.put("America/Winnipeg", 4);
+        zones.put("US/Central", 4);
+        zones.put("Canada/Central", 4);
+        zones.put("America/Denver", 5);
+        zones.put("America/Edmonton", 5);
+        zones.put("America/Boise", 5);
+        zones.put("America/Phoenix", 5);
+        zones.put("US/Mountain", 5);
+        zones.put("US/Arizona", 5);
+        zones.put("Canada/Mountain", 5);
+        zones.put("America/Los_Angeles", 7);
+        zones.put("America/Vancouver", 7);
+        zones.put("US/Pacific", 7);
+        zones.put("Canada/Pacific", 7);
+        zones.put("America/Anchorage", 8);
+        zones.put("America/Juneau", 8);
+        zones.put("US/Alaska", 8);
+        zones.put("Pacific/Honolulu", 9);
+        zones.put("US/Hawaii", 9);
+        zones.put("America/St_Johns", 10);
+        zones.put("Canada/Newfoundland", 10);
+        FLASH_SEATS_ZONE_IDS = Collections.unmodifiableMap(zones);
+    }
+
     public static long getEpochTimestamp()
     {
         // Integer division drops the milliseconds, so 1999 ms and 1000 ms both give 1 second.
@@ -41,33 +113,46 @@
 
     public static int getFlashSeatsCurrentTimezoneId() {
 
-        // The standard and daylight abbreviations of a zone share one id, so the result does not
-        // change across a daylight switch; the map is rebuilt on every call.
-        Map<String, Integer> timezoneMappings = new HashMap<String, Integer>() {{
-            put("AST", 1);
-            put("ADT", 1);
-            put("EST", 2);
-            put("EDT", 2);
-            put("CST", 4);
-            put("CDT", 4);
-            put("MST", 5);
-            put("MDT", 5);
-            put("PST", 7);
-            put("PDT", 7);
-            put("AKST", 8);
-            put("AKDT", 8);
-            put("HST", 9);
-            put("NST", 10);
-            put("NDT", 10);
-        }};
-
-        String abbreviation = getCurrentTimezoneName(TimeZone.SHORT);
-
-        if (timezoneMappings.get(abbreviation) != null) {
-            return timezoneMappings.get(abbreviation);
-        }
-        // Any abbreviation not in the map, such as a zone outside these or a long name, yields 0.
+        // The abbreviation in the device's own language is tried first, so every zone that
+        // resolved this way keeps its id.
+        Integer id = FLASH_SEATS_ABBREVIATION_IDS.get(getCurrentTimezoneName(TimeZone.SHORT));
+        if (id != null) {
+            return id;
+        }
+
+        // Other languages may name the zone "GMT-05:00" or with a translated abbreviation, so the
+        // zone id, which does not depend on the language, is tried next.
+        TimeZone current = Calendar.getInstance().getTimeZone();
+        id = FLASH_SEATS_ZONE_IDS.get(current.getID());
+        if (id != null) {
+            return id;
+        }
+
+        // Remaining North American zones fall back to their English abbreviation.
+        if (isNorthAmericanZone(current.getID())) {
+            id = FLASH_SEATS_ABBREVIATION_IDS.get(getTimezoneAbbreviation(current, Locale.US));
+            if (id != null) {
+                return id;
+            }
+        }
+
+        // Any zone still unmatched, such as one outside North America, yields 0.
         return 0;
+    }
+
+    private static String getTimezoneAbbreviation(TimeZone zone, Locale locale) {
+        // As for the device's own language, daylight time decides between the standard and the
+        // daylight abbreviation.
+        return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT, locale);
+    }
+
+    private static boolean isNorthAmericanZone(String zoneId) {
+        for (String prefix : NORTH_AMERICAN_ZONE_PREFIXES) {
+            if (zoneId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static java.util.Date parseFlashSeatsDate(String dateString)
